The about screen always shows version 3.2.1, build 277, whatever build is actually installed. Those two values are typed into the screen's code, so every release that forgets to update them shows a wrong version. Users and support staff then rely on a line that is out of date.

The version line should show the version name and version code of the installed app. The screen must still open if the package information cannot be read or carries no version name. In that case it should show a consistent, known pair rather than crash or show a half-filled line.

Today `setVersionText` fills the `about_app_version` format string with two literal strings, "3.2.1" and "277". Nothing ties those values to the build, so they are only right for the one release they were typed for. Every later build shows them too, unless someone remembers to edit this activity. That coupling is the cause of the problem. The version lives in the build configuration, but the screen keeps its own copy.

The platform already knows the real values. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns the running app's `PackageInfo`, which carries `versionName` and the version code. Reading them at the point where the text is set makes the line correct for any build with no further maintenance. I prefer this to a generated build-config class. It needs no build-script changes and nothing outside this activity, and `PackageInfo` is part of the Android SDK the file already builds against.

The version code needs some care. From API 28 the code is a long, read with `getLongVersionCode()`, which also includes the major part. Before that only the int field `versionCode` exists, and it is deprecated on newer levels. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and keep the deprecated access in its own small method marked `@SuppressWarnings("deprecation")`. That keeps the warning suppression from spreading over the whole lookup. The same applies to `getPackageInfo(String, int)`. It is deprecated on the newest levels in favour of a flags object, but it still works everywhere. Using it on all levels avoids depending on the compile SDK being high enough for the newer overload, so I wrap it the same way.

Both values still go into `getString` as strings, as they do today. The format string currently receives two strings, so its placeholders are probably string placeholders. Passing a long or an int could break formatting if they are `%s` with flags, or if they were ever changed to something else. Converting the code with `Long.toString` or `Integer.toString` keeps the call shape identical to the present one. The resource stays untouched.

Failure handling matters because this is a screen users open casually. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name this should never happen, but a crash on the about screen would be a poor outcome for something so unlikely. I catch the exception and return null from the lookup helper.

The second case is a package whose `versionName` is null or blank. The manifest attribute is optional, so this is possible in theory, for instance in an unusual build variant. Formatting a null into the string would print "null", which looks broken.

For both failure cases I keep the values the screen shows today as named fallback constants, `FALLBACK_VERSION_NAME` and `FALLBACK_VERSION_CODE`. I return them as a pair. I considered falling back per field: a real version code next to the fixed name whenever only the name is missing. I rejected it because the line would then combine a name and a code that never belonged together, which is worse than a consistent old pair. So the rule is simple. Either both values come from the package, or both come from the fallback. The helper that decides this returns a two-element array in name-then-code order. I use an array rather than a new holder class because the pair never leaves the activity, and it is used exactly once, in `setVersionText`.

I trim the version name before checking it and before showing it. A name that is only whitespace counts as missing, and stray surrounding spaces from a build script do not end up inside the format string. The emptiness check uses `isEmpty()` after `trim()`, so no special string value is needed for the comparison.

Here is a concrete case. With an installed build whose `versionName` is "3.3.0" and whose version code is 290, the present code still renders the format with "3.2.1" and "277". After the change, on an API 28+ device, the lookup returns that `PackageInfo`. `resolveVersion` gives "3.3.0" and `Long.toString(290)`, which is "290", and those two fill the placeholders. On an older device the int path gives the same "290". In a second case, where `versionName` is null, `resolveVersion` returns "3.2.1" and "277". That is exactly today's output, so nothing looks different from the current behaviour in that corner.

Timing and threading stay as they are. `setVersionText` runs in `onCreate` after `setContentView`, on the main thread, before the recycler and listeners are set up. The package manager lookup for one's own package is a fast local call, so doing it inline in `onCreate` is acceptable. The call order in `onCreate` does not change, so the constraint that `setupRecycler` runs before `setupListeners` is unaffected. The lookup runs once per activity creation, so a configuration change repeats it. That is harmless, because the values cannot change while the process is alive.

Other parts of the file need changes too. The imports gain `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. The class-level comment should mention where the version line now comes from, because a reader would otherwise still expect fixed values. The existing comment inside `setVersionText`, about the two values filling the placeholders, stays true. I extend it to say why the values remain strings. The fallback constants are static and private, so no outside code can come to depend on them.

Callers are unaffected. The main activity and the public main activity only refer to `AboutActivity.class` as an activity target. No public or protected signature changes, the intents built for legal notice, privacy policy and licenses stay the same, and so does the analytics call.

A test should pin down three things. First, with a package that reports version name "3.3.0" and code 290, the version text equals the formatted `about_app_version` with "3.3.0" and "290". A Robolectric-style test can set the package info for this. Second, with a null or blank version name, the text shows "3.2.1" and "277" together. Third, when the package lookup throws `NameNotFoundException`, the activity still creates and shows the same fallback pair. A check on an API level below 28 should also confirm that the int version code path produces the same text as the long path for a code that fits in an int.

@@ -1,4 +1,6 @@
 /*
+ * Shows the installed app's version name and version code, read from the package manager, and
+ * falls back to a fixed pair of values when they cannot be read.
  * Lists the about items that AboutViewModel supplies and opens the legal notice, the privacy
  * policy or the license list, depending on the clicked item's id. The view model is resolved
  * lazily through ViewModelLazy, with separate providers for the store and the factory. The view
@@ -9,6 +11,9 @@
 package com.brilanex.mobile.myport.presentation.main.more.about;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,6 +50,13 @@
     private final String TAG = AboutActivity.class.getSimpleName();
 
     /**
+     * Version values shown when the installed package cannot be read or declares no version name.
+     * They are always used together, never mixed with values read from the package.
+     */
+    private static final String FALLBACK_VERSION_NAME = "3.2.1";
+    private static final String FALLBACK_VERSION_CODE = "277";
+
+    /**
      * On first access, the model is taken from the activity's ViewModelStore or created by the
      * default factory, so the same instance survives configuration changes.
      */
@@ -82,7 +94,58 @@
 
     private void setVersionText() {
         // The two version values fill the placeholders of the about_app_version format string.
-        getBinding().versionText.setText(getString(R.string.about_app_version, "3.2.1", "277"));
+        // Both are passed as strings, so the format string itself stays unchanged.
+        String[] version = resolveVersion();
+        getBinding().versionText.setText(getString(R.string.about_app_version, version[0], version[1]));
+    }
+
+    /**
+     * Returns the installed version name and version code, in that order. If the package cannot
+     * be read, or it declares no usable version name, the fallback pair is returned as a whole so
+     * that a name and a code from different sources never appear side by side.
+     */
+    private String[] resolveVersion() {
+        PackageInfo info = loadPackageInfo();
+        if (info == null || info.versionName == null || info.versionName.trim().isEmpty()) {
+            return new String[]{FALLBACK_VERSION_NAME, FALLBACK_VERSION_CODE};
+        }
+        return new String[]{info.versionName.trim(), readVersionCode(info)};
+    }
+
+    /**
+     * Reads this app's own package entry. Returns null when the package manager does not know the
+     * package, which should not happen for the running app but must not crash the screen.
+     */
+    private PackageInfo loadPackageInfo() {
+        try {
+            return getOwnPackageInfo(getPackageManager());
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The int-flags overload works on every API level, so it is used throughout.
+     */
+    @SuppressWarnings("deprecation")
+    private PackageInfo getOwnPackageInfo(PackageManager packageManager) throws PackageManager.NameNotFoundException {
+        return packageManager.getPackageInfo(getPackageName(), 0);
+    }
+
+    /**
+     * Returns the full version code as text: the long value on API 28 and later, the int field on
+     * older releases.
+     */
+    private static String readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Long.toString(info.getLongVersionCode());
+        }
+        return Integer.toString(getLegacyVersionCode(info));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getLegacyVersionCode(PackageInfo info) {
+        return info.versionCode;
     }
 
     private void setupRecycler() {
